The siren row offers arm, disarm, panic, arm-error and timed activation, but it can only highlight arm or disarm, and only from the siren's current state. Someone who picks panic for a scene still sees the button for the present state lit, which reads as the wrong choice. Let the screen that owns the row mark any one of the five actions as the chosen one, keep that mark when siren updates arrive, and return to the live state once the mark is cleared. Rows where nothing is marked must behave as they do now.

The highlight in this row is driven entirely by the event handler. When a Siren arrives, onEventMainThread sets the icon and name, then calls armButton.setSelected(siren.isArmed()) and disarmButton.setSelected(siren.isDisarmed()). The comment above those calls says plainly that panic, arm-error and activate are never marked selected there. So the row shows what the siren is doing now, and has no notion of what the user has chosen for the action being set up.

For a status row that would be fine, but this one is for picking an action, and the two meanings collide. The picker adapter gives the row a listener for each of the five buttons, so all five are real choices. It could reach for the clicked view and select it itself, but the next siren update would still overwrite arm and disarm, and nothing would switch off the previously selected button. The row owns the buttons, so the rule for which one is lit belongs here.

I want one call, highlightAction, taking one of five named actions or null. A nested enum says exactly which choices exist and keeps the buttons private. Five separate boolean methods would let a caller light two buttons at once, and passing a view id would tie callers to the layout. Null is a natural value for having no choice, and it brings back the live arm and disarm highlights.

The tempting alternative is to have the row mark a button by itself whenever it is clicked, by wrapping each listener. I decide against it. A row like this is probably reused by a list for different items, and a choice remembered from a click could then turn up on another siren. A listener may also refuse or postpone a choice, for instance while asking for a duration. The owner knows the real choice and can state it each time it binds the row.

Clearing the mark should not have to wait for another event. The handler therefore stores the two answers in armed and disarmed before it touches the buttons, and the shared helper updateArmHighlights decides between them and the marked action. I store the two booleans and not the Siren itself, because they are all the helper needs, and the highlight then matches the last update delivered even if that object changes afterwards.

Take an armed siren, with isArmed() true and isDisarmed() false, where the user wants panic. Under the present lines arm is selected and disarm is not, and panic stays as it was. With highlightAction(Action.PANIC), panic becomes selected while arm, disarm, arm-error and activate are all unselected. If the siren is then disarmed and a new event arrives, today's handler would light disarm; the new one records disarmed as true and leaves panic as the only lit button. Calling highlightAction(null) after that turns panic off and lights disarm at once.

A caller that never uses the new method must notice nothing. In that case highlightedAction stays null, so an event sets arm and disarm from the siren exactly as before. The handler also keeps its hands off the other three buttons, because a listener may be selecting them itself today. Only highlightAction writes to panic, arm-error and activate, so resetting them is something a caller opts into.

Order matters in one more case. The owner may mark an action before the first siren has been delivered. That works, because the mark is held in a field and the later event respects it. If the mark is cleared before any event, both booleans are still false and neither arm nor disarm is lit, which is honest for a siren whose state is unknown. The event then fills it in. The method touches views, so it has to run on the main thread, like the handler, which already asks for ThreadMode.MAIN.

I keep the mark independent of the checkbox. Toggling the row goes through setChecked, and tying the choice to that would add a hidden rule about which call comes first when a row is bound. The owner can pass null when it unchecks a row if that is the look it wants. Two things remain outside this class: the picker still has to make the call, and it needs checking that the drawables for panic, arm-error and activate have a distinct selected look.

A test should pin that each of the five values leaves exactly one button selected, and that switching from one value to another moves the highlight. It should deliver armed and disarmed sirens while panic is marked and see no change, then clear the mark and expect the latest state. A last case should select the panic button directly, deliver a siren without any mark, and find panic still selected, since that protects existing callers.

@@ -2,7 +2,8 @@
  * Builds a checkable row for a siren action with arm, disarm, panic, arm-error and
  * timed-activation buttons. The constructor inflates the layout and caches the views, and each
  * setter hands a click listener to one button. A sticky main-thread EventBus handler fills in the
- * icon and name and sets the arm and disarm highlights. Checking the row shows the checkbox, and
+ * icon and name and sets the arm and disarm highlights from the siren's state. highlightAction
+ * marks one chosen action instead, until it is cleared. Checking the row shows the checkbox, and
  * unchecking hides it.
  */
 package com.veltanix.smarthome.ics2000.features.actions.setup.views;
@@ -24,6 +25,17 @@
 
 public final class SirenActionFactoryView extends RelativeLayout implements Checkable {
 
+    /**
+     * The actions this row offers, one for each button.
+     */
+    public enum Action {
+        ARM,
+        DISARM,
+        PANIC,
+        ARM_ERROR,
+        ACTIVATE
+    }
+
     private CheckBox checkBox;
     private ImageView iconImage;
     private TextView title;
@@ -33,6 +45,14 @@
     private ImageButton panicButton;
     private ImageButton armErrorButton;
     private ImageButton activateButton;
+
+    // The action marked as chosen, or null while the row shows the siren's own state.
+    private Action highlightedAction;
+
+    // The state from the latest siren event, kept so that it can be shown again once the
+    // highlighted action is cleared.
+    private boolean armed;
+    private boolean disarmed;
 
     public SirenActionFactoryView(Context context) {
         super(context);
@@ -75,14 +95,29 @@
         activateButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Marks one action as the chosen one, so that only its button is highlighted. The mark stays
+     * when siren events arrive. Passing null clears it and shows the siren's latest state again.
+     * Call this on the main thread.
+     */
+    public void highlightAction(Action action) {
+        highlightedAction = action;
+        panicButton.setSelected(action == Action.PANIC);
+        armErrorButton.setSelected(action == Action.ARM_ERROR);
+        activateButton.setSelected(action == Action.ACTIVATE);
+        updateArmHighlights();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Siren siren) {
         iconImage.setImageResource(siren.getIcon());
         title.setText(siren.getName());
         // Only arm and disarm reflect the siren's state; panic, arm-error and activate are never
-        // marked selected here, so their highlight stays whatever the layout or a listener sets.
-        armButton.setSelected(siren.isArmed());
-        disarmButton.setSelected(siren.isDisarmed());
+        // touched here, so their highlight stays whatever highlightAction, the layout or a
+        // listener sets.
+        armed = siren.isArmed();
+        disarmed = siren.isDisarmed();
+        updateArmHighlights();
     }
 
     @Override
@@ -103,4 +138,14 @@
         // changes with it.
         setChecked(!isChecked());
     }
+
+    private void updateArmHighlights() {
+        if (highlightedAction == null) {
+            armButton.setSelected(armed);
+            disarmButton.setSelected(disarmed);
+        } else {
+            armButton.setSelected(highlightedAction == Action.ARM);
+            disarmButton.setSelected(highlightedAction == Action.DISARM);
+        }
+    }
 }
